Images smaller than the picker's compression threshold can never be added to the multi-image grid. The picker is set to leave files under 300 KB uncompressed, but the result handler only accepts images that report a compressed copy. Every small photo or screenshot therefore shows the "获取图片失败" toast and is dropped, even though the picker returned it normally. Every successfully picked image should reach the grid. Use the compressed copy when one exists, otherwise a valid path the picker provided. The toast should appear only when an image has no usable path at all.

The picker is configured in openCameraOrGallery with isCompress(true) and minimumCompressSize(300). The inline comment explains the second call: images below 300 KB are not compressed. The picker therefore hands back two kinds of LocalMedia. Large images have isCompressed() true and a compress path. Small images have isCompressed() false and only their original, real or sandbox paths.

In onActivityResult, the loop checks !media.isCompressed() first. If that is true, it shows "获取图片失败" and continues. Only after that does it add media.getCompressPath(). Both kinds of result reach the same test, so small images fail it. The handler rejects the very images that the picker's own configuration chose not to compress. The comment above the check says this outright: picResult holds only compressed paths. That is the defect, not a deliberate rule.

Take a 120 KB screenshot picked from the gallery. The picker skips compression, so isCompressed() returns false. Today the user sees the failure toast, picResult stays unchanged and the grid shows nothing new. Now take a 2 MB camera photo. It is compressed, isCompressed() is true, and its compress path is added as it is today. If both are picked in one go, only the large one appears, and the user gets a failure message for an image the picker handled without error.

One way out is to drop minimumCompressSize(300) so everything gets compressed. That changes the picker's behaviour for every caller of this screen. Tiny files would be compressed pointlessly. Even then, the handler would still reject any image whose compression failed for another reason. The threshold looks deliberate. What is wrong is the assumption in the result handler, so the handler is where the fix belongs.

The fix is to choose, per image, the best path the picker actually filled in. The compressed copy stays first, because it is what the screen wants whenever it exists. I will accept it only when isCompressed() is true and the path is non-empty. After that comes the cut path when isCut() is true. isEditorImage(true) is set, and an edited image probably reports its result there. Next comes the Android Q sandbox path, then the real absolute path, and last the raw path. On newer systems the raw path is probably a content URI and not a file path. It is still better than nothing, and the image loader behind the adapter probably handles it.

I will put this choice in one private helper that takes a LocalMedia and returns either a path or null. The loop then asks the helper and adds whatever it returns. A null result keeps the existing toast and continue. The message text "获取图片失败" stays the same, but now it means what it says: the picker gave back no path for that image.

A second tiny helper will decide whether a path counts as usable: not null and not blank after trimming. The picker probably leaves unused path fields as null or empty strings, not absent. Checking only for null would let an empty compress path through and put a blank cell in the grid. Comparing the trimmed length to zero keeps me on plain Java without pulling in anything new.

The old code also has a dead guard, media != null && media.isCompressed(), written after the negated check had already continued. My helper returns null for a null media, but that case never reaches it, because the logging calls earlier in the loop already throw a NullPointerException. I am not touching the debug logging above it. Those calls dereference media before the helper runs, and they are not part of this problem.

The order of results is unchanged. Paths are still appended in the order the picker returns them, and adapter.notifyDataSetChanged() is still called once after the loop. The early return for a null or empty selection stays as it is. The handler still ignores the request code and reacts to any RESULT_OK. That is a separate matter and stays out of scope here.

The selection limit needs no extra care. maxSelectNum(9 - picResult.size()) already stops the picker from returning more than the free slots. Accepting small images does not push the total past nine, because the picker counted them toward the limit all along. Before, they were just dropped with a failure toast. Keeping them makes the count the user saw in the picker match the grid.

Several comments become false and need updating. The class header says the handler appends compressed file paths. It should say the compressed copy is used when there is one and another picker path otherwise. The comment in the loop should describe the fallback rather than claim picResult holds only compressed paths. The javadoc of openCameraOrGallery gets one sentence tying the 300 KB threshold to the handler's fallback, so a later reader does not "fix" one without the other.

Callers see no difference in names or signatures. The existing check that opening this activity yields one rv_pic row only depends on the layout and the empty initial list, so it keeps passing. A useful test would feed the handler a LocalMedia with isCompressed() false and a real path set. The test would then assert that picResult gains that real path and no toast is shown. A second case sets isCompressed() true with a compress path and checks that the compress path wins over the real path. A third leaves every path empty and checks that nothing is added.

The cut-path case needs a short note. The cut path is chosen only when the image was not compressed or its compress path is empty. Compression in this picker probably runs on the edited output, so a compressed edited image still yields its compress path. An edited but uncompressed small image yields its cut path, so the grid shows the edited version the user saw and not the original. Placing the cut path ahead of the sandbox and real paths keeps that promise.

Nothing else in the file depends on which kind of path ends up in picResult. The delete toggle only flips the adapter's delete mode, and the item click toast only uses the position. So I can limit the change to the header comment, the picker javadoc, the loop body and the two new helpers, all serving the one goal of keeping every image the picker returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images by camera or gallery and shows them in a grid. Tapping the
  * grid's add cell opens a two-item menu, and the choice starts PictureSelector in camera or
- * gallery mode. The picker's result comes back through onActivityResult, which appends compressed
- * file paths to picResult and then refreshes the grid; picResult is the same list the adapter
+ * gallery mode. The picker's result comes back through onActivityResult, which appends one path per
+ * picked image to picResult (the compressed copy when the picker made one, otherwise the edited,
+ * sandbox, real or original path, in that order) and then refreshes the grid; picResult is the
+ * same list the adapter
  * displays. A separate button toggles the adapter's delete mode.
  */
 package com.syroro.hdbid.zhuanjiaban.test;
@@ -96,7 +98,9 @@
     /**
      * Any type other than "camera" falls through to the gallery, and both branches share one
      * configuration chain and request code 1. The selection limit is what is left of nine: with
-     * four paths already in picResult, maxSelectNum becomes 9 - 4 = 5.
+     * four paths already in picResult, maxSelectNum becomes 9 - 4 = 5. Images under the minimum
+     * compress size come back without a compressed copy; onActivityResult falls back to another
+     * picker path for them instead of rejecting them.
      */
     private void openCameraOrGallery(String type) {
         ("camera".equals(type)
@@ -136,19 +140,52 @@
                 L.d("Android Q 特有Path: " + media.getAndroidQToPath());
                 L.d("宽高: " + media.getWidth() + "x" + media.getHeight());
                 L.d("Size: " + media.getSize());
-                // An image without a compressed copy gets a toast and is skipped, so picResult
-                // holds only compressed paths.
-                if (!media.isCompressed()) {
+                // Images below the minimum compress size are left uncompressed by the picker, so
+                // they fall back to another path it filled in. Only an image with no usable path
+                // at all gets a toast and is skipped.
+                String path = pickImagePath(media);
+                if (path == null) {
                     T.showShort("获取图片失败");
                     continue;
                 }
-                if (media != null && media.isCompressed()) {
-                    picResult.add(media.getCompressPath());//压缩图片路径
-                }
+                picResult.add(path);
             }
             // One refresh after the loop covers every path added in it.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the path to show for one picked image. The compressed copy wins when the picker made
+     * one; otherwise the edited (cut) result, the Android Q sandbox copy, the real absolute path
+     * and finally the original path are tried in that order. Returns null when none is usable.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();//压缩图片路径
+        }
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();//裁剪图片路径
+        }
+        if (isUsablePath(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();//Android Q 特有Path
+        }
+        if (isUsablePath(media.getRealPath())) {
+            return media.getRealPath();//绝对路径
+        }
+        if (isUsablePath(media.getPath())) {
+            return media.getPath();//原图
+        }
+        return null;
+    }
+
+    /**
+     * A path counts as usable when it is present and not blank; the picker leaves unused path
+     * fields null or empty.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
